When the sign-in dialog checks in the Play manager tests fail, they fail with a bare NullPointerException or ClassCastException, or with no hint of which expectation broke. Such failures should say plainly what went wrong with the sign-in dialog.

The helper `assertSignInDialogShown` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `isShowing()` and `shadowOf(dialog).getMessage().toString()`. If the manager shows no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If some other kind of dialog is shown, it dies with a ClassCastException. If the dialog has no message, `toString()` throws as well. The `isShowing` and message assertions carry no messages either. The button test has a similar gap: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` throws a NullPointerException when the dialog has no positive button, and nothing says that the button was the problem.

I want each of these cases to become a named assertion failure. The helper first checks that a dialog exists, then that it is an `AlertDialog`, and names the actual class if it is not. It then checks that the dialog is showing and that the message matches, each with its own message. Wrapping the message in `String.valueOf` turns a missing message into an ordinary mismatch against "null" instead of a crash. The helper now also returns the dialog it checked. The button test can then click the positive button on that same dialog instead of looking it up a second time through `ShadowAlertDialog`, and it asserts first that the button exists.

I considered adding messages to every `nextScreen().intent` dereference too, but that is a separate concern spread across many tests. This change stays with the sign-in dialog. I use `assertTrue(..., x != null)` because only the assertions the file already imports are needed, which keeps the import block untouched. The return value is new, but the helper is private, and the other callers simply ignore it.

For example, if the manager regresses and shows nothing when signed out, the current helper fails with a NullPointerException at `dialog.isShowing()`. With the change, it fails with "No dialog was shown where the sign-in dialog was expected". If the dialog reads "Please sign in", the check now fails with "Unexpected sign-in dialog message" together with the expected and actual text. Passing runs behave exactly as before.

@@ -68,10 +68,16 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	private void assertSignInDialogShown() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("You need Sign-In first", shadowOf(dialog).getMessage().toString());
+	private AlertDialog assertSignInDialogShown() {
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog was shown where the sign-in dialog was expected", latest != null);
+		assertTrue("Expected the sign-in AlertDialog but the latest dialog is " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("The sign-in dialog was created but is not showing", dialog.isShowing());
+		assertEquals("Unexpected sign-in dialog message", "You need Sign-In first",
+				String.valueOf(shadowOf(dialog).getMessage()));
+		return dialog;
 	}
 
 	@Test
@@ -165,10 +171,12 @@
 		start(true);
 		controller.pause().stop();
 		GooglePlayManager.showLeatherBoard();
-		assertSignInDialogShown();
+		AlertDialog dialog = assertSignInDialogShown();
 		// The dialog's positive button starts sign-in, which completes once the looper runs, after
 		// which the leaderboard opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("The sign-in dialog has no positive button to start sign-in",
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		GooglePlayManager.showLeatherBoard();
 		assertEquals(1607, nextScreen().requestCode);
